After a failed account check, the forget-password store keeps no data, and isCheckExist then reports true. The screen cannot tell "the server says this account exists" apart from "the check request failed", so it proceeds as if the account existed. The code request has a similar gap: after a failure the data is null, and that looks the same as never having asked. The store should say whether the latest check or code request failed. It should also let the screen clear both results, for example when the user changes the phone number, so stale answers are not read later.

The store handles two action types. For "action_register_phone_check" it keeps the data when it is a CheckAccountExistData and otherwise sets the field to null. For "action_register_send_verify_code" it does the same with SendVerificationCodeData. In both cases it then emits a ForgetStoreChangeEvent naming the result. isCheckExist starts from true and only defers to checkAccountExistData.isData() when data is held, so a null field, which is what an error leaves behind, reads as "exists".

This fallback is on purpose. The javadoc says so, and the activity relies on it: on EVENT_CHECK_PHONE it calls isCheckExist and branches on the answer. Changing what isCheckExist returns would change the screen's behaviour, and that is not what I want. What is missing is a second signal. A listener that wants to react to a failed check, by showing an error instead of moving on, has nothing to read. The same holds for the code request. The activity tests getSendVerificationCodeData for null and a success code. A null there can mean the request failed, but it can also mean nothing has happened yet, and the store cannot tell those apart.

There is a second gap. Nothing ever clears the stored results except the next action of the same type. If the user checks one number, edits it, and the screen reads the store before a new answer arrives, it sees the old number's result.

I will keep two booleans next to the data fields, checkFailed and sendCodeFailed. Each branch sets its flag false when the data has the expected type and true otherwise. Public isCheckFailed and isSendCodeFailed expose them. A clearResults method sets both data fields back to null and both flags back to false.

Why flags and not just a check on whether the data is null? Null cannot separate "failed" from "cleared / never asked", and that is exactly the distinction clearResults creates. A flag records that the last action of that type arrived without usable data, and it is reset by both a good answer and a clear.

I also considered emitting a new event status for failures, or for a clear. The class comment on ForgetStoreChangeEvent warns that the activity switches on the two constants and any new status needs a matching case there. So I keep the events exactly as they are: failures still go out as EVENT_CHECK_PHONE and EVENT_SEND_CODE, and listeners read the new flag after that event. clearResults emits nothing. It is a reset the screen triggers itself, so the screen already knows it happened, and an event would only need new handling elsewhere.

Some edge cases. The flags and fields are updated together before emitEventChange, so a listener reading isCheckFailed in its handler sees the value for the same action. After clearResults, isCheckExist returns true again, as it does for a store that has never received an action, and isCheckFailed returns false. The javadoc on isCheckExist should point readers to isCheckFailed so the true-on-failure behaviour is not misread. The class header comment should mention the new accessors and the reset. The comment in the check branch says the field is cleared on bad data, which stays true, and I will add that the failure is marked.

Two examples. First, a check action with null data. Today checkAccountExistData becomes null, EVENT_CHECK_PHONE fires, and isCheckExist returns true. After the change isCheckExist still returns true, and isCheckFailed now returns true. Second, a check action carrying a CheckAccountExistData whose isData() is false. Today and afterwards, isCheckExist returns false. isCheckFailed returns false. If clearResults is then called, isCheckExist returns true and isCheckFailed stays false. For the code request, a null payload gives getSendVerificationCodeData null and isSendCodeFailed true. A SendVerificationCodeData payload gives isSendCodeFailed false, whatever code it carries, because the server's code is the caller's business.

A test should pin down several things: isCheckFailed is false on a new store, true after a check action with null or wrong-typed data, and false again after a good one. isCheckExist keeps its current answers in all three cases. The send-code flag follows the same pattern. After clearResults both getters report no data and no failure, and no event is emitted. The existing callers compile unchanged, since no name or return value they use is touched.

@@ -2,7 +2,9 @@
  * Keeps the latest result of the account check and of the code request. For each matching action
  * it stores the data and emits a ForgetStoreChangeEvent naming which result changed. The listening
  * screen reads through isCheckExist and getSendVerificationCodeData after the matching event
- * arrives.
+ * arrives. isCheckFailed and isSendCodeFailed tell whether the latest action of that type came
+ * without usable data, and clearResults drops both results, for example when the phone number
+ * changes.
  */
 package com.ralbevo.vipmobile.phone.app.business.register.forget.verify;
 
@@ -17,6 +19,8 @@
     private final static String TAG = ForgetStore.class.getSimpleName();
     private CheckAccountExistData checkAccountExistData;
     private SendVerificationCodeData sendVerificationCodeData;
+    private boolean checkFailed;
+    private boolean sendCodeFailed;
 
     @Override
     public void onAction(Action action) {
@@ -24,11 +28,15 @@
             case "action_register_phone_check": {
                 LogUtils.i(TAG, " onAction ACTION_REGISTER_PHONE_CHECK");
                 // Null data from an error, or data of any other type, clears the field so an
-                // earlier result is not reused.
-                if (action.getData() instanceof CheckAccountExistData)
+                // earlier result is not reused, and marks the check as failed so the screen can
+                // tell it apart from an account that exists.
+                if (action.getData() instanceof CheckAccountExistData) {
                     checkAccountExistData = (CheckAccountExistData) action.getData();
-                else
+                    checkFailed = false;
+                } else {
                     checkAccountExistData = null;
+                    checkFailed = true;
+                }
                 // The data is stored before the event is emitted, so listeners that read the store
                 // see the new value.
                 event = new ForgetStoreChangeEvent(ForgetStoreChangeEvent.EVENT_CHECK_PHONE);
@@ -36,10 +44,13 @@
             }
             break;
             case "action_register_send_verify_code": {
-                if (action.getData() instanceof SendVerificationCodeData)
+                if (action.getData() instanceof SendVerificationCodeData) {
                     sendVerificationCodeData = (SendVerificationCodeData) action.getData();
-                else
+                    sendCodeFailed = false;
+                } else {
                     sendVerificationCodeData = null;
+                    sendCodeFailed = true;
+                }
                 event = new ForgetStoreChangeEvent(ForgetStoreChangeEvent.EVENT_SEND_CODE);
                 emitEventChange();
             }
@@ -52,7 +63,8 @@
 
     /**
      * Returns true when no check data is held, for example after a failed request; otherwise it
-     * returns the server's flag.
+     * returns the server's flag. Use isCheckFailed to tell a failed request from an account that
+     * exists.
      */
     public boolean isCheckExist() {
         boolean checkExist = true;
@@ -63,6 +75,33 @@
 
     public SendVerificationCodeData getSendVerificationCodeData() {
         return sendVerificationCodeData;
+    }
+
+    /**
+     * Returns true when the latest check action carried no CheckAccountExistData. It is false
+     * before any check, after a good answer and after clearResults.
+     */
+    public boolean isCheckFailed() {
+        return checkFailed;
+    }
+
+    /**
+     * Returns true when the latest code request carried no SendVerificationCodeData. It is false
+     * before any request, after an answer of that type and after clearResults.
+     */
+    public boolean isSendCodeFailed() {
+        return sendCodeFailed;
+    }
+
+    /**
+     * Drops both stored results and failure marks, so the screen does not read answers given for
+     * an earlier phone number. No event is emitted.
+     */
+    public void clearResults() {
+        checkAccountExistData = null;
+        sendVerificationCodeData = null;
+        checkFailed = false;
+        sendCodeFailed = false;
     }
 
     /**
